The Start tests walk the app's flow but check almost nothing. If the splash never hands over, the screen test dies with a bare NullPointerException. A -Dstorage path that is not a folder is accepted without complaint, and the tabs then look empty. The ad test passes even when the feed delivers no items or both ad views report a failure. Both tests should fail, with a message naming the step that went wrong, whenever a step of the flow does not happen. Only then do they guard anything beyond printing output for a human to read.

Today `screen()` starts the splash activity and then polls the main looper in steps of 100 ms, up to 100 times, for a started activity. If the splash starts nothing, the loop ends with `next` still null. The `if` that handles the HView ad is guarded by `next != null`, so it is skipped, and the next statement, the `println` with `next.getComponent().getShortClassName()`, throws a NullPointerException. That tells the reader nothing about what failed. The same happens if leaving the HView ad starts no further activity: `next` is fetched again and dereferenced without a check.

The hand-over target is never checked either. Whatever the splash starts is passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash went somewhere else, the test still builds a MainActivity from that intent and carries on. I want an explicit equality check on the class name before MainActivity is built, so that a wrong hand-over fails with both names in the message.

The storage option has its own gap. When `-Dstorage` is given, the path is wrapped in a `File` and its `toPath()` becomes the shadow external storage directory, with no check that it exists. With `-Dstorage=/no/such/dir`, the media tabs scan an absent folder and probably show nothing, and the run passes. That looks just like a folder that simply has no media. A `-Dstorage` value that is not a directory is a mistake by whoever runs the test, and failing at once with the path in the message is the useful answer. I only check when the property is set. The default run keeps whatever storage Robolectric provides.

The tab walk trusts everything. `findViewById(R.id.pager)` is cast and used, `getAdapter()` is dereferenced, and `findFragmentByTag(...)` is immediately asked for `getView()`. A missing pager, a missing adapter, a tab whose fragment is not attached under the `android:switcher:` tag, or a fragment without a view would each surface as a NullPointerException, only the last of them inside `print`. A pager with zero tabs would pass silently, because the loop body never runs. I check that the pager and its adapter exist and that there is at least one tab. For each tab I check that `getCurrentItem()` matches the index just set, and that the fragment and its view exist, before printing. To hold the fragment in a local I need the support `Fragment` type, which means one new import, `android.support.v4.app.Fragment`. The file already uses the support `ViewPager` and `getSupportFragmentManager()`, so this is the matching type.

I deliberately do not assert on the texts inside the tabs. What the tabs list depends on the storage folder, and an empty folder is a legitimate input. The structure can be checked regardless of content, and the listing stays a printout.

`adViews()` has the same problem in a different shape. It waits up to 50 × 100 ms for `AdManager.getInstance().getGridItems()` to become non-empty and then simply proceeds. If the feed never answers, the grid is loaded against no items and the test still passes. The two listeners print what happens, but nothing records it. A `BellsView` that calls `onFailed` prints "BellsView failed: …" and the test is green. I want each listener to record its answer, and the test to require that each view answered with either `onLoaded` or `onNativeAdLoaded`. Both count as a successful load, since the second one means "show the native ad". A failure code, or silence through the 20 idle rounds, should fail the test, and the message should carry the recorded answers.

To record answers I use a `List<String>` shared by both anonymous listeners, declared `final` so the inner classes can capture it, in the file's existing style. The callbacks are probably delivered on the main looper, which the test idles. But the ad code fetches over the network and could call back from a worker thread. So I wrap the list in `Collections.synchronizedList` rather than assume either. The entries are plain strings: "BellsView loaded", "BellsView native", "BellsView failed: 3", and the same for "BellsGridView". A small private helper `answered(answers, view)` checks for the loaded or native entry of one view, which keeps the two assertions short and symmetrical. Each callback keeps its existing `println` text and only gains the `answers.add` call, so the printed output stays as it is.

The grid-items wait also turns into a check. I considered asserting right after the wait loop. But `FeedServer.stop()` sits at the very end of the method, and a failed assertion there would leave the server running. The next run would then hit the `BindException` branch and reuse a server left over from a failed run. Wrapping the whole body in try/finally would re-indent forty-odd lines for no gain in meaning. Instead I capture the result in a local `fed` right after the wait, let the rest of the method run as it does today, call `FeedServer.stop()`, and only then assert. The same goes for the listener answers: print them, stop the server, then assert. A failure in any of those checks now leaves the server stopped.

Take a feed that is not being served at all. Today the wait loop runs its 50 rounds, both loads probably report `onFailed` with some code, the failures are printed, and the test passes. With the change, `fed` is false and the server is stopped. The first assertion then fails with "The feed gave no grid items within 5 seconds", which follows from 50 × 100 ms. With a working feed, `answers` would hold something like "BellsView loaded" and "BellsGridView loaded", every check passes, and the printout is what it is today plus one line listing the answers.

Now the splash. If it starts nothing, today's run ends in a NullPointerException at the "Splash hands over" line. With the change it fails at `assertNotNull` with a message saying the splash started no activity within 10 seconds, the upper bound of the 100 × 100 ms loop. If the splash started MainActivity directly, nothing changes: the HView branch is skipped, the class names match, and the tabs are walked as before.

`assertEquals` for the hand-over comes after the existing "Splash hands over to" line, so a wrong target is still printed before the failure. The message of `assertEquals` also shows the expected and actual class names.

No names other code might use are touched. Both test methods keep their names and signatures, `print` stays as it is, and the new helper is private. The JUnit assertions come in as static imports next to the existing static `shadowOf` import, and `ArrayList`, `Collections` and `List` come from `java.util`. The class comment says how to run `screen`. I add one line to it saying that both tests now fail when a step of the flow does not happen, so nobody reads them as demos any more.

What these tests now pin down is the flow itself. The splash must hand over to MainActivity, directly or after the HView ad. Every tab must have a fragment with a view. The feed must deliver grid items, and both ad views must report a load.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,20 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the Android host here, and this class does the host's part only.
  * mvn test -Dtest=Start#screen (optionally -Dstorage=DIR to browse a folder of this machine).
+ * Both tests fail when a step of the flow does not happen: the splash hand-over, the tabs, the ad loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,8 +50,11 @@
 	@Test
 	public void screen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		if (System.getProperty("storage") != null)
-			ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("storage")).toPath());
+		if (System.getProperty("storage") != null) {
+			File storage = new File(System.getProperty("storage"));
+			assertTrue("-Dstorage must name an existing folder: " + storage, storage.isDirectory());
+			ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		}
 		Activity splash = Robolectric.buildActivity(H5View.class).setup().get();
 		System.out.println("Splash started; its clock runs past loadingtime.");
 		Intent next = null;
@@ -51,6 +62,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("The splash started no activity within 10 seconds", next);
 		if (next != null && next.getComponent().getClassName().equals(HView.class.getName())) {
 			Activity ad = Robolectric.buildActivity(HView.class, next).setup().get();
 			System.out.println("HView ad shown:");
@@ -58,16 +70,26 @@
 			ad.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("Leaving the HView ad started no activity", next);
 		}
 		System.out.println("Splash hands over to " + next.getComponent().getShortClassName());
+		assertEquals("The splash must hand over to MainActivity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertNotNull("MainActivity shows no pager", pager);
+		assertNotNull("The pager has no adapter", pager.getAdapter());
+		assertTrue("The pager has no tabs", pager.getAdapter().getCount() > 0);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("The pager did not move to tab " + i, i, pager.getCurrentItem());
 			System.out.println("== Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
-			print(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView(), "  ");
+			Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+			assertNotNull("Tab " + i + " has no fragment", tab);
+			assertNotNull("Tab " + i + " has no view", tab.getView());
+			print(tab.getView(), "  ");
 		}
 	}
 
@@ -87,16 +109,18 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		boolean fed = !AdManager.getInstance().getGridItems().isEmpty();
 		// the ad views size themselves as children of a FrameLayout, and are registered in onResume
 		final BellsView bells = new BellsView(activity, "banner", 320, 50);
 		FrameLayout bellsArea = new FrameLayout(activity);
 		bellsArea.addView(bells);
 		layout.addView(bellsArea);
 		DrariVio.onResume(activity, bells);
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 		bells.load(new BellsViewListener() {
-			public void onLoaded() { System.out.println("BellsView loaded: its banner image shown"); }
-			public void onNativeAdLoaded() { System.out.println("BellsView: show the native ad"); }
-			public void onFailed(int code) { System.out.println("BellsView failed: " + code); }
+			public void onLoaded() { System.out.println("BellsView loaded: its banner image shown"); answers.add("BellsView loaded"); }
+			public void onNativeAdLoaded() { System.out.println("BellsView: show the native ad"); answers.add("BellsView native"); }
+			public void onFailed(int code) { System.out.println("BellsView failed: " + code); answers.add("BellsView failed: " + code); }
 			public void onPreClick() {}
 		});
 		BellsGridView grid = new BellsGridView(activity, 320, 100);
@@ -105,9 +129,9 @@
 		layout.addView(gridArea);
 		DrariVio.onResume(activity, grid);
 		grid.load(new BellsGridViewListener() {
-			public void onLoaded() { System.out.println("BellsGridView loaded:"); }
-			public void onNativeAdLoaded() { System.out.println("BellsGridView: show the native ad"); }
-			public void onFailed(int code) { System.out.println("BellsGridView failed: " + code); }
+			public void onLoaded() { System.out.println("BellsGridView loaded:"); answers.add("BellsGridView loaded"); }
+			public void onNativeAdLoaded() { System.out.println("BellsGridView: show the native ad"); answers.add("BellsGridView native"); }
+			public void onFailed(int code) { System.out.println("BellsGridView failed: " + code); answers.add("BellsGridView failed: " + code); }
 			public void onPreClick() {}
 		});
 		for (int i = 0; i < 20; i++) {
@@ -115,7 +139,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		print(grid, "  ");
+		System.out.println("Ad answers: " + answers);
 		FeedServer.stop();
+		assertTrue("The feed gave no grid items within 5 seconds", fed);
+		assertTrue("BellsView did not load from the feed: " + answers, answered(answers, "BellsView"));
+		assertTrue("BellsGridView did not load from the feed: " + answers, answered(answers, "BellsGridView"));
+	}
+
+	private static boolean answered(List<String> answers, String view) {
+		return answers.contains(view + " loaded") || answers.contains(view + " native");
 	}
 
 	private static void print(View v, String indent) {
